When a logged-in user opens the profile page, the name, city, grade and points appear at once from the last saved values, but two details wait for the server. The unread mark on the message icon is not remembered at all, and the separator between city and grade stays hidden if the page was last drawn logged out. On a slow or missing connection the page is therefore incomplete. Both should appear immediately, matching the last known profile. An unread mark must not carry over once the page has been shown logged out.

The page fills itself in two passes: setUserForm draws what PreferencesUtil remembers, and getCenterForm later draws what the server says. The first pass exists so the user does not look at an empty page, but it covers less than the second. In its logged-in branch it sets the address, grade, nickname and points, and never touches mineXian or mineMessage. The reply handler sets both.

For the message icon the cause is plain: the count from getMsgcount picks between message_dian and message_null and is then forgotten. The group of keys saved after a reply holds the grade, avatar, points, nickname, watch time, address and sign state, but nothing about messages. So the first pass has nothing to draw from, and the count has to be saved next to the others. For mineXian the data is already there, since its visibility depends only on the city and the grade; what is missing is applying the rule. The logged-out branch hides the view, and only a reply brings it back.

Take a user whose saved city is 杭州 and saved grade is 三年级, with three unread messages in the last reply, returning after a logged-out visit. Today the first pass writes both texts but leaves mineXian at GONE, and the icon stays at message_null, because the logged-out branch put both there. Only a successful reply corrects them. With the change, the same first pass finds both texts non-empty and makes mineXian VISIBLE straight away. The icon still starts at message_null in this sequence, because the logged-out visit drops the saved count, and that is intended.

Without a logged-out visit in between, the saved count does its work. If the last reply carried 3 and the app starts again, today the icon keeps whatever the layout gives it until the server answers. With the change, 3 is read back, 3 > 0 holds, and message_dian shows before any network traffic. If the last reply carried 0, the icon is message_null.

I want one statement of each rule instead of a second copy in setUserForm, so the two decisions move into small private methods that both passes call. The alternative is to leave the reply handler alone and repeat its conditions in the first pass. That is less movement, but the page is wrong precisely because the two passes drifted apart, and a second copy invites the same thing again. The thresholds stay as they are: a positive count gives message_dian, zero or less gives message_null, and the separator needs both strings non-empty.

The separator method keeps calling isEmpty on its arguments, so the reply handler behaves as before for every value it receives, including a missing one. For the cached pass I do not want to depend on what PreferencesUtil.getString returns for a key that was never written. Reading the text back from mineAddress and mineGrade avoids the question, because a TextView given null reports an empty string. A fresh install with neither value therefore hides mineXian and does not fail.

The saved count belongs to one account, so it needs an end of life. When the first pass runs logged out, it resets the count to 0 and commits, but only if the count is positive, so repeated logged-out resumes do not write to storage for nothing. This makes setUserForm a writer in one case, and its description has to say so, because it currently credits getCenterForm alone with the keys.

One gap remains: if somebody logs out and another account logs in without this page being shown in between, the old count is still there until the next reply. The other saved profile fields probably face the same question, and it still has to be checked whether logging out clears the preferences as a whole. If it does, the gap closes by itself. I do not think it justifies tying the count to an account id now.

The new key is purely additive. Existing keys keep their names and types, so data saved by an installed version still reads correctly. For a user updating the app, the count is absent until the first reply; getInt probably returns 0 then, which gives message_null. A negative default would give the same icon.

A test should pin the first pass with the network held back. With a saved count of 3 the icon is message_dian, and with 0 it is message_null. With city and grade both saved mineXian is visible, and with either one empty it is gone. It should also check that a logged-out pass turns a saved 3 into 0, and that a reply carrying a new count overwrites the saved one, so the following resume shows the fresher state.

@@ -174,7 +174,8 @@
 
     /**
      * Fills the views from the PreferencesUtil cache only, without a network call, so the page
-     * shows the last known data at once. getCenterForm writes the keys read here.
+     * shows the last known data at once. getCenterForm writes the keys read here. The only write
+     * made here resets the cached message count when the user is logged out.
      */
     private void setUserForm() {
         if (islogin) {
@@ -182,6 +183,11 @@
             mineGrade.setText(PreferencesUtil.getString("user_grade"));
             mineNickname.setText(PreferencesUtil.getString("user_nickname"));
             mineIntegralCount.setText(PreferencesUtil.getString("user_integral") + "积分");
+            // The logged-out branch below hides mineXian, so it is brought back here without
+            // waiting for the server. The texts are read back from the views because a TextView
+            // never returns null.
+            showDivider(mineAddress.getText().toString(), mineGrade.getText().toString());
+            showMessageIcon(PreferencesUtil.getInt("user_msgcount"));
             // A user_sign of 1 shows the streak count and 0 shows the check-in prompt. Any other
             // value leaves the label unchanged.
             if (PreferencesUtil.getInt("user_sign") == 1) {
@@ -235,7 +241,12 @@
                     });
         } else {
             // Logged-out state: clears the profile texts, hides mineXian and shows the
-            // message_null icon.
+            // message_null icon. The cached message count is reset as well, so the next account
+            // does not start with the unread mark of the previous one.
+            if (PreferencesUtil.getInt("user_msgcount") > 0) {
+                PreferencesUtil.putInt("user_msgcount", 0);
+                PreferencesUtil.commit();
+            }
             mineNickname.setText("登录账号");
             mineSign.setText("打卡赢积分");
             mineAddress.setText("");
@@ -264,6 +275,28 @@
 
 
     /**
+     * Shows mineXian only when both the city and the grade name are non-empty.
+     */
+    private void showDivider(String city, String grade) {
+        if (city.isEmpty() || grade.isEmpty()) {
+            mineXian.setVisibility(View.GONE);
+        } else {
+            mineXian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A positive message count switches to the message_dian icon; zero or less shows message_null.
+     */
+    private void showMessageIcon(int msgcount) {
+        if (msgcount > 0) {
+            mineMessage.setImageResource(R.drawable.message_dian);
+        } else {
+            mineMessage.setImageResource(R.drawable.message_null);
+        }
+    }
+
+    /**
      * Posts the serialized SetData as the request body, with the token from PreferencesUtil, and
      * runs asynchronously; the callbacks run later and touch the views directly. With isrefresh
      * true the whole profile is rebuilt, and with false only the sign-in state is updated.
@@ -294,24 +327,12 @@
                             } else if (infoBean.getSignintype() == 0) {
                                 mineSign.setText("打卡赢积分");
                             }
-                            // mineXian is shown only when both the city and the grade name are
-                            // non-empty.
-                            if (infoBean.getCity().isEmpty() || infoBean.getGradename().isEmpty()) {
-                                mineXian.setVisibility(View.GONE);
-                            } else {
-                                mineXian.setVisibility(View.VISIBLE);
-                            }
+                            showDivider(infoBean.getCity(), infoBean.getGradename());
                             mineAddress.setText(infoBean.getCity());
                             mineGrade.setText(infoBean.getGradename());
                             mineNickname.setText(infoBean.getNickname());
                             mineIntegralCount.setText(infoBean.getIntegral() + "积分");
-                            // A positive message count switches to the message_dian icon; zero or
-                            // less shows message_null.
-                            if (infoBean.getMsgcount() > 0) {
-                                mineMessage.setImageResource(R.drawable.message_dian);
-                            } else {
-                                mineMessage.setImageResource(R.drawable.message_null);
-                            }
+                            showMessageIcon(infoBean.getMsgcount());
                             // Same rounding as in setUserForm, applied to the fresh watch time.
                             // For example, 90 gives 90/60 = 1 with remainder 30, which is not
                             // above 30, so time = 1, h = 0 and m = 1.
@@ -341,6 +362,7 @@
                             PreferencesUtil.putString("user_integral", infoBean.getIntegral());
                             PreferencesUtil.putString("user_nickname", infoBean.getNickname());
                             PreferencesUtil.putInt("user_watchtime", infoBean.getWatchtime());
+                            PreferencesUtil.putInt("user_msgcount", infoBean.getMsgcount());
                             PreferencesUtil.putString("user_address", infoBean.getCity());
                             PreferencesUtil.putInt("user_sign", infoBean.getSignintype());
                             PreferencesUtil.putInt("user_signnum", infoBean.getSigninnownum());
